On the similar-trademark search form, the only way to run a query is to tap the search button under the name field. After typing a name, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own search or enter key does nothing useful. Pressing that key should run the same search as the button: the same empty-name toast, and the same name, category and query type sent to the result screen. That keeps a common input flow short on a form that is mostly one text field.

Today the search logic sits inline in the `R.id.bt_search` branch of `onClick`. That branch trims the text of `et_name` and shows a short toast through `T.showShort` if the result is empty. Otherwise it builds an `Intent` for `SimilarSearchResultActivity` with the extras "name", "category" and "type", and starts it. Nothing is attached to `et_name` beyond its injection, so the keyboard's action key has no meaning for this form. Whatever the layout gives it by default is what the user gets, probably a plain enter or "next". The cause is simply that the search lives only behind the button's click.

I want the keyboard path and the button path to behave identically. Copying the validation and intent-building into a second place would risk them drifting apart. So I move that body into a private `search()` method, and both `onClick` and a new editor-action listener call it. The extras keep their keys and value types: a String for category and an int for type. The result screen reads exactly what it reads today. The field `intent` is still assigned as before, so nothing relying on it changes.

For the keyboard side, I considered handling this purely in the layout XML with an `imeOptions` attribute. That would still need a listener in code to react to the action, though, and the fragment already configures its views in `onCreateView` after `ViewUtils.inject`. Keeping everything in code beside the other listener setup keeps the behaviour in one place. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also make the field single-line, because the action button only appears for single-line editors. A trademark name is one line anyway, and enter would otherwise insert a newline that `trim()` might not even remove if it sat mid-text.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. On a single-line field, a hardware keyboard's enter arrives with a null-action id and a non-null event. I check `event != null` first because soft-keyboard actions often pass no event. I restrict the second trigger to `ACTION_DOWN` so that the matching up event does not fire a second search. Every other action returns false, so the default handling still applies.

When either trigger matches, the listener returns true even if `search()` only shows the empty-name toast. Consuming the action keeps the keyboard up so the user can type a name right away, which is what they need at that moment. When the name is valid, the result activity starts on top and the keyboard goes with the fragment's window focus.

Example: the user types "  华为 " and presses the keyboard search key without touching the popups. Today nothing happens, or the field gains a newline. With the change, `search()` trims the text to "华为" and starts the result screen with name "华为", category "0" and type 3. Those are the field defaults, and tapping the button gives the same values. Another example: the user picks category 25 from the popup, types nothing and presses search. The toast "请输入要查询的内容" appears, exactly as the button shows it, and no activity starts.

The popup code and its `flag` handling stay as they are. The search reads `category` and `type` at the time of the call, so a popup choice made before pressing the key is honoured just as it is for the button. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should check two things. A search action on `et_name` with a non-empty name should start `SimilarSearchResultActivity` with the same three extras that a button tap produces. An enter key-down followed by key-up should start it only once. It should also check that an empty or whitespace-only name produces the toast and no intent on both paths.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,21 @@
 		tv_category.setOnClickListener(this);
 		tv_type.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+		// 软键盘的搜索键（或回车）与点击查询按钮效果相同
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -94,22 +111,27 @@
 			showPopupWindow(v);
 			break;
 		case R.id.bt_search:
-			String name = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				T.showShort(getActivity(), "请输入要查询的内容");
-				return;
-			}
-			// category and type hold the last popup choice, or their initial values if nothing was
-			// picked.
-			intent = new Intent(getActivity(), SimilarSearchResultActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("category", category);
-			intent.putExtra("type", type);
-			startActivity(intent);
+			search();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 按输入的名称及所选类别、查询方式跳转到查询结果页 */
+	private void search() {
+		String name = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			T.showShort(getActivity(), "请输入要查询的内容");
+			return;
+		}
+		// category and type hold the last popup choice, or their initial values if nothing was
+		// picked.
+		intent = new Intent(getActivity(), SimilarSearchResultActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("category", category);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	/** 类别或查询方式选择弹出窗 */
